When the manager refuses to create an OS configuration, the command reports every refusal the same way: an application failure carrying the text of the underlying exception. A caller cannot simply ask whether the name is already in use, a value was invalid, or BAS does not control the configuration, so a form cannot easily point the user at what to correct.

Let callers ask the command why its latest request to the manager was refused. It should report no refusal before a run, after success, after any other failure of that request, and once results are cleared. Exception types, messages and causes must stay as they are.

The command turns three different rollback exceptions into the same kind of failure. An invalid parameter, a configuration that BAS does not control, and a name that exists already each become a CommandException of type APPLICATION, with the original's toString() as message and the original as cause. The type is therefore identical in all three cases, and the command itself keeps nothing about which one occurred.

The information is not lost, but it is awkward to reach. A caller has to unwrap the cause and test it against the rollback exception classes, or else read the message text. The first ties calling code to classes that this command otherwise deals with on its behalf, and the second breaks as soon as a text or class name changes. Neither is a good basis for deciding what to show a user.

The distinction matters because the remedies differ. A name that exists already is something the user can correct at once by typing another one. An invalid parameter also asks for a correction, though not necessarily of the name. BAS not controlling the configuration is not an input mistake at all, and retyping the form does not help. The admin console has a page that fills in locale, name, description and organization id and then reads getResult(), so it is a natural place to use the answer.

I want the command to hold the reason as result data, next to the result it already holds. A small nested enum fits: one constant for each of the three rollback exceptions, plus NONE. An enum says that the reasons exclude each other, which three separate boolean getters would not, and a caller can switch on it. NONE rather than null means that a caller can compare or switch without first checking for a missing value.

The obvious alternative is to give each refusal its own CommandException.Type. That type is shared by other commands, though, and callers that branch on APPLICATION today would stop recognising these failures. Letting the rollback exceptions escape unwrapped is worse, since handleServerDoit() declares only CommandException. Keeping the exception exactly as it is and adding a question that can be asked of the command leaves existing callers alone.

Recording the reason and building the exception belong together, so I put both into one private method, reject(), which returns the CommandException for the catch block to throw. Each catch then names its reason once, and no branch can wrap the exception and forget to record why. Returning the exception instead of throwing it inside the helper keeps the throw statement visible in every catch, as it is now.

The helper takes a Throwable, because all it needs is toString() and something to pass on as cause. The catch for anything else already hands a Throwable to the same constructor arguments, so that call shape is known to work. The resulting exception still has type APPLICATION, the same message and the same cause. The only difference is that it is created one method deeper, which adds a frame to its own stack trace.

Take a request with the name "Web Server" when a configuration of that name exists. Under the present lines the CreateOSConfigurationNameExistsRollbackException is caught and the caller receives an APPLICATION exception with that exception's text, and nothing on the command tells the case apart. Under the new lines the caller receives an equivalent exception, and getRejection() returns NAME_EXISTS.

Now take a request whose locale the manager does not accept, and suppose it answers with CreateOSConfigurationInvalidParameterRollbackException. At present the caller again sees APPLICATION, the same type as for the duplicate name. With the change getRejection() returns INVALID_PARAMETER, so the two cases separate without a look at the cause. The constant cannot say which parameter was at fault, and its description should not promise that.

A command object can be used more than once, so a stale reason is the main trap. If a first attempt is refused with NAME_EXISTS and a second succeeds under a new name, the old reason must not survive. I reset it to NONE at the very start of handleServerDoit(), before the remote object is cast. That way a success, a wrong remote type and any unexpected throwable all leave NONE behind, whatever the earlier attempt did.

clearResultData() has to reset it as well, since the reason is result data and somebody who clears the results expects the command to look as if it had not run. The comment there says that only the result is reset, which would no longer be true, so it needs to name both values. The inputs stay untouched in that method, which suits a user who changes just the name and tries again.

One case remains where an older reason can still be read. If validation fails, the request probably never gets as far as handleServerDoit(), so the reason from an earlier request stays until the results are cleared. I could reset it in validate(), but a check that changes result state would be surprising. I prefer to define the value as the outcome of the latest request to the manager and to say so in the getter's description. A validation failure carries type INTERNAL, so a caller who looks at the reason only for APPLICATION failures is not misled.

I leave out a setter. The reason is something the command finds out, and letting a caller assign it has no use that I can think of. The result does have a public setter, so it still has to be checked whether any framework code copies result attributes through setters; I think that is unlikely. Likewise, if commands are serialized between versions of the program, the extra field has to be considered there, and an enum value itself poses no difficulty.

A test should use a stub manager that throws each of the three rollback exceptions in turn, and pin down the matching constant together with the unchanged type, message and cause. It should also cover a fresh command, a successful call after a refused one, a runtime exception after a refused one, and clearResultData(), all of which must give NONE. The runtime exception case should still produce SYSTEM, because a reason of NONE does not mean that the request succeeded.

@@ -5,7 +5,9 @@
  * happens here. handleServerDoit() casts the remote object, makes the call, and stores the return
  * value in _result. Three declared rollback exceptions map to APPLICATION, a wrong remote type or
  * missing input to INTERNAL, and anything else to SYSTEM. -1 serves as the unset value for both
- * the organization id and the result.
+ * the organization id and the result. Because the three rollback exceptions share one type, the
+ * command also records which of them occurred; getRejection() returns it, and NONE stands for a
+ * request that the manager did not refuse.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -27,6 +29,34 @@
  */
 public class CreateOSConfiguration extends ServerCommand
 {
+    /**
+     * The reasons for which the manager can refuse to create an OS configuration. Apart from NONE,
+     * each one stands for a rollback exception declared by createOSConfiguration.
+     */
+    public enum Rejection
+    {
+        /**
+         * The manager did not refuse the request. This does not imply success: the request may
+         * not have been made yet, or may have failed in some other way.
+         */
+        NONE,
+
+        /**
+         * The manager did not accept one of the values passed to it.
+         */
+        INVALID_PARAMETER,
+
+        /**
+         * BAS is not controlling the OS configuration.
+         */
+        BAS_NOT_CONTROLLING,
+
+        /**
+         * An OS configuration with the requested name exists already.
+         */
+        NAME_EXISTS
+    }
+
     //
     //  Attributes.
     //
@@ -130,6 +160,22 @@
     public void setResult( int result )
     {
         _result = result;
+    }
+
+    //  rejection
+    private Rejection _rejection = Rejection.NONE;
+
+    /**
+     * Tells why the manager refused the latest request made to it. The value is meant to be read
+     * after a CommandException of type APPLICATION. A failed validation makes no request, so it
+     * leaves the value as it was.
+     * 
+     * @return the reason for the refusal, or NONE if the manager did not refuse; never null
+     */
+    public Rejection getRejection( )
+    {
+        // There is no setter, because only the outcome of a request determines this value.
+        return _rejection;
     }
 
     //
@@ -158,8 +204,10 @@
     @Override
     public void clearResultData( )
     {
-        // Only the result is reset; the inputs stay as they are for another attempt.
+        // Only the result and the rejection are reset; the inputs stay as they are for another
+        // attempt.
         _result = -1;
+        _rejection = Rejection.NONE;
     }
 
     /**
@@ -205,11 +253,30 @@
     }
 
     /**
+     * Records why the manager refused the request and wraps its exception for the caller.
+     * 
+     * @param rejection the reason that the exception stands for
+     * @param cause the rollback exception thrown by the manager
+     * @return the APPLICATION exception to throw, with the text of the cause as its message
+     */
+    private CommandException reject( Rejection rejection, Throwable cause )
+    {
+        // Doing both here keeps a catch block from wrapping the exception without recording the
+        // reason.
+        _rejection = rejection;
+        return new CommandException( CommandException.Type.APPLICATION, cause.toString(), cause );
+    }
+
+    /**
      * @see com.brarovia.bes.bas.command.ServerCommand#handleServerDoit()
      */
     @Override
     protected void handleServerDoit( )throws CommandException
     {
+        // Forget the reason of an earlier attempt first, so that neither a success nor a failure
+        // of another kind is reported together with it.
+        _rejection = Rejection.NONE;
+
         // Cast the remote object to its proper type.
         SoftwareConfigurationManager manager = null;
         try
@@ -233,15 +300,15 @@
         {
             // The three declared rollback exceptions are each caught before Throwable, which Java
             // requires, and rethrown as APPLICATION with the original message and cause.
-            throw new CommandException( CommandException.Type.APPLICATION, createosconfigurationinvalidparameterrollbackexception.toString(), createosconfigurationinvalidparameterrollbackexception );
+            throw reject( Rejection.INVALID_PARAMETER, createosconfigurationinvalidparameterrollbackexception );
         }
         catch( BASNotControllingOSConfigurationRollbackException basnotcontrollingosconfigurationrollbackexception )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, basnotcontrollingosconfigurationrollbackexception.toString(), basnotcontrollingosconfigurationrollbackexception );
+            throw reject( Rejection.BAS_NOT_CONTROLLING, basnotcontrollingosconfigurationrollbackexception );
         }
         catch( CreateOSConfigurationNameExistsRollbackException createosconfigurationnameexistsrollbackexception )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, createosconfigurationnameexistsrollbackexception.toString(), createosconfigurationnameexistsrollbackexception );
+            throw reject( Rejection.NAME_EXISTS, createosconfigurationnameexistsrollbackexception );
         }
         catch( Throwable throwableException )
         {
